A fast drag that runs past the right edge of the drag-to-unlock bar leaves the cat where it was on the last in-bounds move. Releasing there often fails to unlock even though the finger reached the end. The cat should stop flush against whichever edge the finger passes.

In ACTION_MOVE the cat is centred on the finger. catLeft is realX - catSize/2 and catRight is realX + catSize/2. The cat is moved only if catLeft >= 0 and catRight <= getMeasuredWidth(). If a move event would put the cat partly outside, the whole event is ignored. Move events come at intervals, so a quick swipe can jump from well inside to well outside in one event. The cat then stays at its last valid position. ACTION_UP decides completion from cat.getRight(), so the unlock is missed.

Take width 300, catSize 40, margin 10 and foodSize 20. Say the last accepted event is at x 240, so the cat's right edge is 260, and the next event is at x 310. Today the x 310 event is ignored. On release the gap is 300 - 260 = 40, which is not under 10 + 20/2 = 20, so callBack is never called. The fix I want keeps the cat inside the view by clamping its left edge between 0 and getMeasuredWidth() - catSize, instead of refusing to move it. With that, x 310 gives catLeft = min(290, 260) = 260 and catRight 300. The gap is then 0 and the unlock fires. The same clamp pins the cat at 0 when the finger goes left of the view.

I also take catRight as catLeft + catSize rather than realX + catSize/2. With an odd catSize such as 41, the present code lays the cat out 40 px wide while drifting. onLayout and resetLayout lay it out 41 px wide. Deriving the right edge from the left keeps the size the same in all three places. If the view is narrower than catSize, the max with 0 keeps catLeft at 0 and the cat simply stays put, which matches today's behaviour of never moving it.

The hide count still comes from realX, so the existing worked example in the comment stays true. A finger far past the right edge hides every food, and one past the left shows them all. The drag-mode gate is unchanged, so the cat moves only while dragMode is DRAG_MOVE, which a touch within 10 px of the cat sets. A test should send DOWN on the cat, a MOVE beyond the width and then UP, and check that the cat's right edge equals the width and that the callback runs.

@@ -147,11 +147,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int realX = (int) x;
-                // The cat is centred on the finger and moves only while it stays fully inside the
-                // view.
-                int catLeft = realX - catSize/2;
-                int catRight = realX + catSize/2;
-                if (dragMode == DRAG_MOVE && catLeft >=0 && catRight<=getMeasuredWidth()){
+                // The cat is centred on the finger but clamped to stay fully inside the view, so a
+                // fast drag past either edge still leaves it flush against that edge instead of
+                // stuck at the last in-bounds position.
+                int catLeft = Math.max(0, Math.min(realX - catSize/2, getMeasuredWidth() - catSize));
+                int catRight = catLeft + catSize;
+                if (dragMode == DRAG_MOVE){
                     cat.layout(catLeft, (getMeasuredHeight()-catSize)/2,catRight, (getMeasuredHeight()+catSize)/2);
 
                     // Example: catMarginRight 30, margin 10, foodSize 20 and x 100 give 70 / 30 -
